The transaction detail bean passes on its times exactly as the server sends them, and its own comment admits these may be in seconds or in milliseconds. Every screen that shows a time, or that orders timeline steps, has to guess the unit itself. Steps sent in mixed units are put in the wrong order when compared raw. The bean should offer times that are always in milliseconds, a chronologically ordered timeline, and the most recent step. The raw values and the server's step order must stay available unchanged, so existing screens keep working.

The bean is a plain Gson target for one transaction. `updated` is a `long`, and each `TimeLine` step carries a `long datetime`. The class comment says both are time stamps in seconds or milliseconds. Neither getter does anything with that: `getUpdated()` and `getDatetime()` return the raw number. `getTimeline()` returns the list in whatever order the JSON array had.

This matters because every consumer inherits the ambiguity. The summary and order presenters hand `getUpdated()` straight to `DateUtils.formatRelativeTime`, so that helper probably carries its own unit guess. The timeline presenter walks `getTimeline()` as it comes. Any code that wants the newest step, or the steps in time order, has to compare raw `datetime` values. With mixed units that comparison is simply wrong.

Here is a concrete case. Step A arrives with `datetime` 1500000500, which is seconds. Step B arrives with 1500000000000, which is milliseconds and actually 500 seconds earlier than A. Compared raw, A's value is far smaller, so A sorts first and B counts as the latest step. With both turned into milliseconds, A becomes 1500000500000 and B stays 1500000000000. Now B sorts first and A is the latest, which is the truth. So ordering the timeline depends on settling the unit first, and the two belong to one feature: reliable time handling for a transaction and its steps.

The unit question is the heart of it. Any real time stamp in seconds today is around 1.5e9 to 2e9, and in milliseconds around 1.5e12 to 2e12. I pick a limit of 100000000000 (1e11). As seconds that is about the year 5138. As milliseconds it is early 1973. Any plausible seconds value lies far below it, and any plausible millisecond value far above it. I keep it as a named constant with a comment giving both readings, so nobody has to redo that arithmetic. Values below the limit are read as seconds and scaled with `TimeUnit.SECONDS.toMillis`. Everything else passes through unchanged.

Zero and negative values fall below the limit. Zero becomes zero, which is the same instant in either unit, so nothing is lost. That matters because `updated` stays 0 when the field is absent from the JSON. Negative values are scaled as seconds. `TimeUnit` saturates instead of overflowing, so even absurd input cannot wrap around into a positive time. I document this in the helper's comment rather than adding special cases.

The helper is a static method on the outer class. It is public, because the presenters live in the subpackages `a`, `b` and `c`, and a package-private helper would be unreachable from them. Putting it on the bean, rather than in some utility elsewhere, keeps the knowledge about this endpoint's time format next to the comment that describes it. The nested `TimeLine` is a static class, so it can call the outer static helper directly.

For the outer time I add a millisecond getter beside `getUpdated()`, and for steps one beside `getDatetime()`. I deliberately leave the raw getters alone. Existing callers pass `getUpdated()` to the date formatter today and must get exactly the same number. Silently changing `getUpdated()` to milliseconds would also double-scale anything downstream that already guesses the unit. The new getters are additive, and the raw ones gain comments saying they are raw.

For ordering I give `TimeLine` a public `Comparator` constant that compares the millisecond times with `Long.compare`. The file already uses the diamond operator, so Java 7 features are in reach. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android toolchains. A constant avoids creating a comparator for every call, and it lets presenters sort their own lists the same way if they ever need to.

The sorted timeline accessor copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I do not sort `timeline` in place. The timeline presenter reads `getTimeline()` and must keep seeing the server's order, and mutating Gson-filled state from a getter would be a surprise. `Collections.sort` is stable, so steps with the same millisecond time keep the order the server sent them in. That gives ties a predictable result, and the accessor's comment says so.

The latest-step accessor walks the raw list once, without sorting. It keeps a step whenever it compares greater than or equal to the current best. The `>=` matters: among steps with equal time, the one sent last wins. That matches the last element of the sorted copy, so both accessors agree on ties. An empty timeline yields null, and the comment states that. The class comment already promises the list stays empty rather than missing when the field is absent, so returning null for "no step" is the natural signal.

I reuse the comparator inside the latest-step loop instead of comparing millis by hand. That way the notion of "later" is defined in one place. If the unit rule ever changes, both the sorting and the latest-step choice follow it.

Beyond the new members, the comments need mending. The class comment currently only says times may be in either unit. It should now say that the raw getters pass the value on unchanged, that the millisecond getters always give milliseconds, and that the sorted timeline is ordered oldest first. The `TimeLine` comment gains a note that `datetime` is raw. The `updated` and `timeline` fields gain short comments: one marks the time as raw, the other says the list keeps the server's order and is never sorted in place. Two new imports, `Collections` and `Comparator`, plus `TimeUnit`, join the existing `ArrayList` and `List` imports.

Nothing about the JSON mapping changes. No field is renamed, no `@SerializedName` is touched, and the new members are methods and a static constant, which Gson ignores. The bean reads the server response exactly as before, and every existing call keeps compiling with the same results. That includes `getTimeline().isEmpty()`, `getState()`, `getOrder().getProject().getUuid()` and the user getters.

A test should pin down several things. The unit rule on both sides of the limit: 1500000000 gives 1500000000000, 1500000000000 gives itself, 0 gives 0, and 99999999999 is scaled while 100000000000 is not. The mixed-unit ordering from the example above, where B must come before A and A must be the latest step. Stability of ties, and agreement between the last sorted element and the latest step. That sorting leaves `getTimeline()` in its original order. That an empty timeline gives an empty sorted list and a null latest step. And that `getUpdated()` still returns the raw value while the millisecond getter scales it.

@@ -3,14 +3,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One transaction as "data" of users/transactions/{id}. Times (updated, timeline datetime) are
- * time stamps in seconds or milliseconds. order is filled for order types (1, 2) and carries the
- * project behind it; timeline is filled for type 5 and stays empty when absent.
+ * One transaction as "data" of users/transactions/{id}. Times (updated, timeline datetime) arrive
+ * as time stamps in seconds or milliseconds; the raw getters hand them on unchanged, while the
+ * *Millis getters always give milliseconds. order is filled for order types (1, 2) and carries the
+ * project behind it; timeline is filled for type 5 and stays empty when absent. The sorted timeline
+ * orders its steps by their time in milliseconds, oldest first.
  */
 public class TransactionDetailBean {
+
+    /**
+     * Time stamps below this value are taken as seconds, all others as milliseconds. Read as seconds
+     * it lies in the year 5138, read as milliseconds in 1973, so real times of both units fall on
+     * their own side.
+     */
+    static final long SECONDS_LIMIT = 100000000000L;
 
     private String title;
     @SerializedName("sub_title")
@@ -18,10 +30,23 @@
     private String icon;
     private double amount;
     private String state;
+    /** Raw update time as sent, in seconds or milliseconds. */
     private long updated;
     private User user;
     private Order order;
+    /** Steps in the order the server sent them; never sorted in place. */
     private List<TimeLine> timeline = new ArrayList<>();
+
+    /**
+     * Turns a time stamp in seconds or milliseconds into milliseconds. Values below
+     * {@link #SECONDS_LIMIT}, including zero and negative values, are read as seconds.
+     */
+    public static long toMillis(long timestamp) {
+        if (timestamp < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(timestamp);
+        }
+        return timestamp;
+    }
 
     public String getTitle() {
         return title;
@@ -43,10 +68,20 @@
         return state;
     }
 
+    /**
+     * The raw update time as sent, in seconds or milliseconds.
+     */
     public long getUpdated() {
         return updated;
     }
 
+    /**
+     * The update time in milliseconds, whichever unit it was sent in.
+     */
+    public long getUpdatedMillis() {
+        return toMillis(updated);
+    }
+
     public User getUser() {
         return user;
     }
@@ -55,8 +90,36 @@
         return order;
     }
 
+    /**
+     * The timeline steps in the order the server sent them.
+     */
     public List<TimeLine> getTimeline() {
         return timeline;
+    }
+
+    /**
+     * A copy of the timeline with its steps ordered by time in milliseconds, oldest first. Steps
+     * with the same time keep the order the server sent them in. Changes to the copy do not reach
+     * this bean.
+     */
+    public List<TimeLine> getSortedTimeline() {
+        List<TimeLine> sorted = new ArrayList<>(timeline);
+        Collections.sort(sorted, TimeLine.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * The step with the latest time in milliseconds, or null when the timeline is empty. Of steps
+     * with the same time the one sent last wins, as it is also the last of the sorted timeline.
+     */
+    public TimeLine getLatestStep() {
+        TimeLine latest = null;
+        for (TimeLine step : timeline) {
+            if (latest == null || TimeLine.BY_TIME.compare(step, latest) >= 0) {
+                latest = step;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -152,10 +215,23 @@
     }
 
     /**
-     * One step of a type 5 transaction.
+     * One step of a type 5 transaction. datetime is the raw time stamp as sent, in seconds or
+     * milliseconds.
      */
     public static class TimeLine {
+
+        /**
+         * Orders steps by their time in milliseconds, oldest first.
+         */
+        public static final Comparator<TimeLine> BY_TIME = new Comparator<TimeLine>() {
+            @Override
+            public int compare(TimeLine left, TimeLine right) {
+                return Long.compare(left.getDatetimeMillis(), right.getDatetimeMillis());
+            }
+        };
+
         private String title;
+        /** Raw step time as sent, in seconds or milliseconds. */
         private long datetime;
 
         public String getTitle() {
@@ -165,5 +241,12 @@
         public long getDatetime() {
             return datetime;
         }
+
+        /**
+         * The step time in milliseconds, whichever unit it was sent in.
+         */
+        public long getDatetimeMillis() {
+            return toMillis(datetime);
+        }
     }
 }
